On the OFD screen, once the page list is zoomed or dragged away, the only way back is to pinch and pan by hand until it looks right. Nothing shows how far the list is zoomed, and enlarged pages paint over the top bar, including the back button and the file name. While the pages are shown zoomed or moved, the top bar should show the current zoom as a percentage, and tapping it should return the list to normal size and position. Zoomed pages must stay below the top bar, so both controls remain reachable.

The zoom state of this screen is two values, `scale` and `offset`, remembered for the whole composable so that they outlive a switch to the spinner or the error and back. `graphicsLayer` applies them to the `LazyColumn` as a scale and a translation. The gesture detector started by `pointerInput(Unit)` is handed both, and nothing in the top bar touches them. So a user who has zoomed in and dragged the list aside has to undo both by hand, and has no figure that says when the list is back at its normal size.

There is a second problem that a control in the top bar would run into at once. `graphicsLayer` does not clip by default, and it scales around the centre of the list. The content `Box` also comes after the top bar `Box`, so it paints later. Anything that the scaled list pushes above its own top edge therefore lands on the back button and the title. A reset control up there would be hidden in exactly the situation it is meant for, so both problems belong to the same piece of work.

Take a content area 1800 px high and a `scale` of 2 with a zero `offset`. The scaled list is 3600 px high around the same centre, so it reaches 900 px above the content area and covers the whole 48 dp bar. With the list clipped to its laid-out bounds, drawing stops at the top edge of the content area. The bar stays clear and shows "200%", and a tap sets `scale` to 1 and `offset` to `Offset.Zero`.

The other case to get right is panning without zooming. With `scale` at 1 and `offset` at (0, 600), the list sits 600 px too low and the bar gives no hint of it today. If the control looked only at `scale`, it would stay hidden here, although the user needs it just as much. I therefore treat the list as transformed when either value differs from its default. In this example the bar shows "100%", which is an accurate zoom figure, and a tap brings the list back up.

For the clipping I add `clipToBounds()` to the modifier chain of the `LazyColumn`, and its position in that chain matters. It has to come before `graphicsLayer`, because a clip placed after it would be scaled and moved together with the content and would hold nothing back. Clipping the content `Box` would work as well. I prefer the list, because the transform is applied there and the next reader then finds the cause and the limit side by side.

How the control reads the state needs some care. The comment above the list says that a gesture redraws the layer rather than rebuilding the rows. `Box` is an inline composable, so reading `scale` directly in the top bar would make the whole of `OfdViewerContent` recompose for every step of a pinch. I put the control into its own private composable, `ZoomResetButton`, and pass it the state objects rather than their values. Inside, `derivedStateOf` yields either the rounded percentage or null, so a drag at constant zoom does not even recompose the button once it is showing.

For its appearance I use an `IconButton` with a short `Text` in it instead of a `TextButton`. The title keeps 48 dp of padding on both sides, and an `IconButton` takes up the same 48 dp as the back button, so the title stays centred and needs no new padding. A `TextButton` has a larger minimum width and would run into a long file name. A refresh icon would fit the space too, but it suggests reloading the document and does not tell the user the zoom. The text is 12 sp so that three or four digits with the percent sign fit.

A percentage alone is a poor label for a screen reader, since it does not say what a tap does. The text therefore gets a content description that names the action and includes the current value. It is in Chinese, like the "返回" description on the back icon.

The control is offered only while the page list is the visible content, which means that loading is false and there is no error message. The remembered zoom can outlast a switch to the spinner, and a percentage next to a spinner would refer to nothing on screen. When the pages return with the old zoom, the control returns with them. I leave that persistence as it is, because the comment on the state describes it as intended.

One assumption lies outside this screen. `detectScaleAndOffset` probably computes each step from the current contents of the two states, in which case the next pinch after a reset starts from 1. If it keeps running totals of its own, the first movement after a reset would jump back to the old zoom, so this has to be checked.

A UI test should pin down four things. The control is absent when `scale` is 1 and `offset` is zero. It appears after a pinch and also after a pan alone. A tap makes it disappear and puts the first page back where it was before the gesture. Finally, with the list zoomed in, a tap on the back button still finishes the activity, and a screenshot of the bar shows no page content over it. Rounding deserves a glance too: a `scale` of 1.004 reads "100%" but still offers the reset, which is right because the list is not quite at its default.

@@ -1,6 +1,6 @@
 /*
- * The OFD screen: a top bar with back and the file name, then a spinner, the error text or the
- * rendered pages in a list that zooms and pans as a whole.
+ * The OFD screen: a top bar with back, the file name and a zoom reset, then a spinner, the error
+ * text or the rendered pages in a list that zooms and pans as a whole.
  */
 package shared
 
@@ -21,18 +21,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import unzip.shartine.mobile.feature.viewer.ofd.ItemContentLambda
 import unzip.shartine.mobile.feature.viewer.ofd.OfdViewerActivity
 import unzip.shartine.mobile.feature.viewer.ofd.detectScaleAndOffset
@@ -45,7 +52,8 @@
 fun OfdViewerContent(activity: OfdViewerActivity) {
     // The zoom factor and pan are remembered at the top of the screen, outside the when. They
     // therefore keep their values across recompositions, even while the content switches to the
-    // spinner or the error and back. A value of 1 with a zero offset means no transform.
+    // spinner or the error and back. A value of 1 with a zero offset means no transform; the
+    // reset in the top bar restores exactly that.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     // statusBarsPadding pushes the whole column, including the 48 dp top bar, below the status
@@ -57,10 +65,15 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             // The title has 48 dp of padding on both sides so the centred text stays clear of the
-            // 48 dp back button and remains centred. A long name is cut to one line with an
-            // ellipsis.
+            // 48 dp back button and the equally wide zoom reset, and remains centred. A long name
+            // is cut to one line with an ellipsis.
             Text(activity.fileName.value, modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
                 fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the page list can be zoomed, so the reset is offered only while the list is the
+            // visible content.
+            if (!activity.loading.value && activity.errorMessage.value == null) {
+                ZoomResetButton(scale, offset, modifier = Modifier.align(Alignment.CenterEnd))
+            }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The error is read once into a local so the null check in the when can smart-cast it
@@ -82,6 +95,9 @@
                     // gesture then redraws the layer rather than rebuilding the rows.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
+                            // The clip comes before graphicsLayer, so it is not scaled itself and
+                            // keeps enlarged or moved pages from painting over the top bar.
+                            .clipToBounds()
                             .pointerInput(Unit) { detectScaleAndOffset(scale, offset) }
                             .graphicsLayer {
                                 scaleX = scale.floatValue; scaleY = scale.floatValue
@@ -98,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Shows the current zoom as a percentage and, when tapped, returns the page list to its normal size
+ * and position. Shows nothing while the list is neither zoomed nor moved.
+ */
+@Composable
+private fun ZoomResetButton(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    modifier: Modifier = Modifier,
+) {
+    // A gesture writes scale and offset continuously. Both are read only inside derivedStateOf, so
+    // this button recomposes when the rounded percentage or its visibility changes, not on every
+    // step, and the rest of the screen does not recompose at all.
+    val percent = remember(scale, offset) {
+        derivedStateOf {
+            // A list that was only dragged aside counts as transformed too and shows 100%.
+            val transformed = scale.floatValue != 1f || offset.value != Offset.Zero
+            if (transformed) (scale.floatValue * 100).roundToInt() else null
+        }
+    }
+    val shown = percent.value ?: return
+    IconButton(
+        onClick = {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        },
+        modifier = modifier,
+    ) {
+        // The number alone does not tell a screen reader what a tap does.
+        Text("$shown%", modifier = Modifier.semantics { contentDescription = "重置缩放，当前 $shown%" },
+            fontSize = 12.sp, maxLines = 1)
+    }
+}
